Make opening and closing the photo list dependable. Today each row starts its own animation when it happens to be bound, and whichever finishes last decides whether the whole list can be swiped. If the list is closed while it is still opening, rows stay pushed aside and swipeable. If it is closed while empty, photos added later can be swiped although the list is closed. All rows should move together, a change of direction midway should take effect from where they are, rows appearing later should already be lined up, and swiping should be possible only while the list is fully open.

The open method today only records a target State and calls notifyDataSetChanged. The movement is left to getView, which compares the current left margin of above_view with that state and starts an ExpandAnimation for that single row if the two disagree. Swiping hangs on isCanScroll, which only the end callback of those animations writes. So two things that belong to the list as a whole, where the rows stand and whether they can slide, are worked out from whichever rows happen to be bound and whichever animation happens to end.

The checks that decide whether to animate are looser than their names suggest. isOpen is true for any nonzero margin, and isClose is true for any margin other than offset. A row halfway through its movement therefore counts as both open and closed, and neither branch in getView does anything about it. That is harmless while the row is heading the right way, and wrong as soon as the target changes during the 150 ms.

Take an offset of 60 px as an example. The list is opened, and when a row has reached a margin of 25 it is closed again. On the rebind the state is CLOSE, but 25 differs from 60, so isClose returns true and no closing animation starts. The opening one was never stopped, so it carries the row on to 60 and its end callback sets isCanScroll to true. The adapter now holds CLOSE with rows pushed aside and swipeable, and it stays so until something else rebinds them.

The second failure needs no fast tapping. Suppose the list is opened, every photo is then removed, and the list is closed while it is empty. No row is bound, so no closing animation runs and isCanScroll keeps the true it got from the opening. A photo added afterwards in a freshly inflated row has a margin of 0, which isClose accepts, so nothing runs for it either. The result is a closed row that can still be swiped. The fragment that owns this adapter does replace the list through notifyDataSetChanged and does call open, so the list changing around a toggle is ordinary use, although I infer the exact sequence rather than know it.

There is also a smaller cost. Nothing records that a row is already moving, so binding it again while its margin is still 0 starts a second ExpandAnimation on the same view. A list can ask for the same row more than once around a layout, so duplicates are probably common. They mostly overlap and look right, but each one also writes the shared flag when it ends.

I could tighten the comparisons, keep the running animation in each ViewHolder and cancel it on a rebind. That would cure the interrupted toggle, but the list would still have as many animations as rows, each with its own clock, and the empty list would still have nothing to flip the flag. The cause is that list-wide state lives in the rows, so I prefer to move it into the adapter: one currentMargin, one animation that changes it, and rows that merely follow.

With that, open compares the new state with the old one. If they differ, it cancels the animation it holds and starts another from currentMargin to offset or to 0. If they are the same, it starts nothing. notifyDataSetChanged is called in both cases, as it is today, so a caller that relies on open to refresh the rows still gets the refresh.

getView no longer decides anything about movement. It registers the row's above_view and gives it currentMargin. A row that scrolls in or is bound halfway through therefore appears at the margin the others have reached and goes on with them, and a row first bound after opening appears already in place rather than sliding out alone. That last point is a visible difference and an intended one, since the rows should read as a single list.

To move rows outside getView the adapter has to know them. I keep each above_view as a key in a WeakHashMap. The row itself reaches the view through its ViewHolder, so the entry lasts as long as the list keeps the row, and a row the list discards can be collected. Recycled rows waiting for reuse are moved as well, which costs little and does no harm, because the next bind sets the margin anyway. Putting the same view in again on each bind just replaces its entry.

For swiping I would rather not carry a flag over. getSlideModeInPosition can answer from the state and the margin: anything but OPEN with currentMargin equal to offset gives NONE. Both halves matter. The margin keeps rows locked until the opening has finished, and the state locks them at once when a close begins, while the margin may still be at the full offset. Today they stay swipeable until a closing animation ends, so this is slightly stricter, and it is what fully open ought to mean.

Deriving the answer also avoids a trap with cancelling. An animator reports its end when it is cancelled as well as when it completes, so an end callback that unlocks swiping would have to tell the two apart. With no end listener there is nothing to confuse: a cancelled opening leaves currentMargin where it stopped, and the next animation starts from there. The equality with offset is safe because the last frame of an integer animation delivers its end value.

Run through the new lines, the first example gives a cancel at 25 and a movement from 25 to 0, with the slide mode at NONE from the moment open is called. In the second, closing the empty list sets the state to CLOSE and brings currentMargin back to 0 with no row present, so a photo added later is bound at 0 and cannot be swiped. Opening while the list is empty works the same way: once the margin reaches 60, photos added later appear at 60 and can be swiped.

Some edges remain. A reversal takes the full 150 ms even over a short distance, which is simple and hardly noticeable. Closing before the first frame has moved anything animates from 0 to 0, which does nothing. setLeftMargin asks for a layout only when the value changes, so ordinary rebinds while scrolling stay cheap. It also means a bound row always gets the shared margin, so I am relying on the row layout starting at 0. The present checks already treat 0 as the closed position, but it is worth a look in the layout.

Tests should pin down the list-wide behaviour: reversing halfway ends with every bound row at 0 and the slide mode at NONE; a row bound during an opening has the same margin as its neighbours; closing an empty list leaves later rows locked; and calling open twice with the same value does not restart the movement. It is also worth checking that the slide mode is still NONE just before an opening completes and comes from the base adapter afterwards, since that is the rule the flag used to stand for.

@@ -1,11 +1,10 @@
 /*
  * Backs a slide-enabled list of photos picked for upload. Each row shows the picture, its
  * description or a gray prompt, and two controls that report clicks to an OnAdapterListenner with
- * the row position and the whole list. Calling open switches a shared State and refreshes the
- * list. getView then runs a 150 ms ExpandAnimation on each bound row whose above_view margin does
- * not yet match that state. When an opening animation ends, isCanScroll turns on and rows offer
- * the base class's slide mode; a closing one turns it off, so swiping stays disabled until rows
- * have been opened.
+ * the row position and the whole list. Calling open switches a shared State and runs one 150 ms
+ * ExpandAnimation that moves the above_view margin of all rows together; getView gives each row it
+ * binds the margin reached so far. Rows offer the base class's slide mode only while the state is
+ * OPEN and that margin has reached its full offset.
  */
 package com.selvabex.adapter.impl;
 
@@ -18,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.roamer.slidelistview.SlideBaseAdapter;
@@ -28,6 +26,8 @@
 import com.selvabex.tieeryuan.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UploadNewsAdapter extends SlideBaseAdapter {
 
@@ -42,10 +42,21 @@
     private ImageLoadHepler hepler;
 
     /**
-     * Starts false, so no row can be swiped until an opening ExpandAnimation has finished; only
-     * the animations' end callback writes it.
-     */
-    private boolean isCanScroll;
+     * Left margin, in pixels, shared by every above_view right now: 0 when closed, offset when
+     * open, and in between while an animation runs.
+     */
+    private int currentMargin;
+
+    /**
+     * The keys are the above_views bound so far, recycled ones included; they are held weakly so
+     * that rows the list drops can be collected.
+     */
+    private final Map<View, Boolean> aboveViews = new WeakHashMap<View, Boolean>();
+
+    /**
+     * The latest animation, running or finished; null until the state first changes.
+     */
+    private ExpandAnimation animation;
 
     /**
      * Left margin, in pixels, that above_view is given in the OPEN state.
@@ -75,7 +86,8 @@
     public SlideListView.SlideMode getSlideModeInPosition(int position) {
         // Returning NONE keeps SlideListView from sliding the row at all; otherwise the base
         // adapter decides.
-        if (!isCanScroll) {
+        // The state is checked too, because a closing animation starts at the full offset.
+        if (state != State.OPEN || currentMargin != offset) {
             return SlideListView.SlideMode.NONE;
         } else {
             return super.getSlideModeInPosition(position);
@@ -83,14 +95,18 @@
     }
 
     /**
-     * Only sets the target state; the margins change when getView rebinds the visible rows, which
-     * notifyDataSetChanged triggers.
+     * Refreshes the list and, if the target state changes, animates all rows from wherever they
+     * stand now, even in the middle of an earlier animation.
      */
     public void open(boolean isOpen) {
-        if (isOpen) {
-            state = State.OPEN;
-        } else {
-            state = State.CLOSE;
+        State newState = isOpen ? State.OPEN : State.CLOSE;
+        if (newState != state) {
+            state = newState;
+            if (animation != null) {
+                animation.cancel();
+            }
+            animation = new ExpandAnimation(currentMargin, isOpen ? offset : 0);
+            animation.start();
         }
         notifyDataSetChanged();
     }
@@ -140,16 +156,10 @@
             holder.pic_desp.setText(photo.getDescription());
             holder.pic_desp.setTextColor(Color.BLACK);
         }
-        // Compares the row's current margin with the wanted state. In CLOSE, a margin equal to
-        // offset animates back to 0; in OPEN, a margin of 0 animates out to offset. A margin
-        // between the two matches neither check and is left as it is.
-        if (state == State.CLOSE && !isClose(holder.above_view)) {
-            ExpandAnimation animation = new ExpandAnimation(holder.above_view,false);
-            animation.start();
-        } else if (state == State.OPEN && !isOpen(holder.above_view)) {
-            ExpandAnimation animation = new ExpandAnimation(holder.above_view,true);
-            animation.start();
-        }
+        // The row takes the margin the others have reached, so one bound during an animation
+        // moves on in step with them.
+        aboveViews.put(holder.above_view, Boolean.TRUE);
+        setLeftMargin(holder.above_view, currentMargin);
         // Built on each bind so that a recycled row reports the position it now shows; both
         // controls share it, and the receiver tells them apart by the View passed in.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -181,81 +191,43 @@
     }
 
     /**
-     * True whenever above_view has any nonzero left margin; the cast requires its layout params to
+     * Records the margin for rows bound later and gives it to every row bound so far.
+     */
+    private void moveRows(int margin) {
+        currentMargin = margin;
+        for (View view : aboveViews.keySet()) {
+            setLeftMargin(view, margin);
+        }
+    }
+
+    /**
+     * Requests a layout only if the margin changes; the cast requires the view's layout params to
      * be LinearLayout.LayoutParams.
      */
-    private boolean isOpen(View view) {
+    private void setLeftMargin(View view, int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        return params.leftMargin != 0;
-    }
-
-    /**
-     * True whenever the margin differs from offset.
-     */
-    private boolean isClose(View view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        return params.leftMargin != offset;
-    }
-
-    /**
-     * Animates above_view's left margin between 0 and offset over 150 ms, calling requestLayout on
-     * every frame so the row reflows; its end callback locks or unlocks swiping.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Animates the margin shared by all rows over 150 ms. Swiping follows from the state and the
+     * margin, so a cancelled animation has nothing to clean up.
      */
     private class ExpandAnimation extends ValueAnimator {
 
-        private View view;
-        private boolean open;
-
-        public ExpandAnimation(View view, boolean open) {
-            this.view = view;
-            this.open = open;
-            init();
-        }
-
-        private void init() {
+        public ExpandAnimation(int from, int to) {
             setDuration(150);
-            if (open) {
-                setIntValues(0,offset);
-            } else {
-                setIntValues(offset,0);
-            }
+            setIntValues(from, to);
             addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.leftMargin = value;
-                    view.requestLayout();
+                    moveRows(value);
                 }
             });
-            addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The flag is shared by the whole adapter, so the last animation to finish,
-                    // from whichever row, decides whether every row can slide.
-                    if (open) {
-                        isCanScroll = true;
-                    } else {
-                        isCanScroll = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-
         }
     }
 
